Searching the margin-trading stock list only works when the user types part of a stock code. The match is case-sensitive and runs on the code alone, so typing part of a stock name finds nothing. Full-width digits or letters from a Chinese keyboard also find nothing, and surrounding spaces break the match. Results come back in file order, so an exact code can be buried under many partial hits. The search should match on both code and name and ignore case, width and surrounding blanks. It should list the closest matches first: the exact code, then code matches, then name matches.

Today GetSearchGpdm walks mtdxRzRqGpdmInfoList and keeps every entry whose mGpdm contains the query through a plain indexOf. The comment above the loop says so outright: a case-sensitive substring test on the code only, with names never searched. Each hit is added as code|name|item3|item4 in the order the entries sit in the parsed file. The completion view feeds the user's typed text straight into GetSearchGpdm and shows the returned array, so whatever this method misses the user never sees.

That causes three separate gaps. The first is that mGpName is loaded from F141 for every row but is never used for matching, so a user who remembers a name rather than a code gets an empty list. The second is that the comparison is on raw characters. Chinese input methods easily produce full-width digits and letters, and those never equal the half-width code digits. Case also matters, and a stray leading or trailing space makes indexOf fail. The third is ordering. Typing "60" against a file that lists "000600" before "600000" returns "000600" first, although "600000" starts with what the user typed and is almost certainly the stock they want.

I want a single normalised form that both the query and the stored fields go through. It converts the full-width ASCII block U+FF01 to U+FF5E down by 0xFEE0 to its half-width form and turns the ideographic space U+3000 into a normal space. It then trims and lower-cases with Locale.ROOT, so the device locale cannot change the result. A null input becomes an empty string. This needs java.util.Locale, so the import list grows by one line. It is a static helper, NormalizeSearchKey, because it depends on nothing in the instance.

The stored side should not be normalised again on every keystroke, since the view calls GetSearchGpdm as the text changes. So the entry class gets two extra fields, mGpdmKey and mGpNameKey. ParsingRzjsondata fills them right after it reads F140 and F141, using the same helper. Entries only ever enter the list through that loop, so every entry has its keys. The displayed mGpdm and mGpName stay untouched, which means the strings handed back keep exactly the code and name from the file.

For ordering I considered sorting the hit list with a comparator, but that would also need a stable tie-break to keep file order inside equal ranks. Bucketing is simpler and obviously stable. GetMatchRank returns 0 for an exact code match, 1 for a code prefix, 2 for a code substring, 3 for a name prefix, 4 for a name substring, and -1 for no match. The checks run in that order, so each entry lands in its best bucket only once. GetSearchGpdm keeps MATCH_RANK_COUNT lists, appends each formatted hit to its bucket while walking the entries in order, and then concatenates the buckets. Named constants keep the ranks readable, and the bucket count is not a bare 5.

Code hits rank above name hits on purpose. A query made of digits is almost always meant as a code. Names can contain digits or letters that would otherwise produce noisy partial matches ahead of the real code match. Prefix beats substring within both code and name for the same reason the "60" example shows.

The empty query needs care. Currently indexOf("") is 0 for every code, so an empty search returns every entry in file order. After normalising, an empty key returns GetInitGpdm() directly, which gives the same list in the same order and does not run every entry through the ranking. One difference follows from trimming: a query of only spaces used to match nothing, because codes carry no spaces, but now it counts as empty and lists everything. That fits a completion box better. A null query used to throw a NullPointerException from indexOf and now lists everything. No caller passes null as far as I can tell, so this should not matter.

The pipe-joined string is built in two places today with identical concatenation. The new search path needs it a third time, inside the bucket loop. I am pulling it into FormatGpdmInfo and using it from both GetInitGpdm and the search. The format itself stays code|name|item3|item4 character for character, so the view's splitting of the returned strings keeps working.

Here is a concrete case under the new lines. Say the list holds, in order, "000600" with some name, "600000", and "600600". With query "600" the old code returns all three in file order, because each code contains "600". The new code puts "600000" and "600600" in the prefix bucket in file order. "000600" goes into the substring bucket, so the result is 600000, 600600, 000600. With the full-width query "６００", the old code returns an empty array. The new code normalises it to "600" and returns the same three in the same order.

A name example: if an entry's F141 holds something like "ST Abc" and the user types "st", the old code finds nothing, because no code contains "st". The new code lower-cases both sides, sees the name key starting with "st", and puts the entry in the name-prefix bucket after any code hits. Entries whose names contain "st" elsewhere follow in the last bucket.

Everything else stays put. InitData, the file path logic, the field-id split into mFunc3 and mFunc4, and ResolveTxtFile are not involved. GetInitGpdm still returns every entry in file order and only changes to call the shared formatter. The return type of GetSearchGpdm stays String[], so the existing cast to Object[] in the view still compiles. The empty-result comment below the search loop stays true. The class header comment says the class answers code searches, and the in-method comment says names are never searched. Both become false, so I am rewriting them to describe code-and-name matching with best matches first.

One thing I still have to check is what GetReturnItem returns for a missing field. It probably returns an empty string, but NormalizeSearchKey maps null to "" anyway. A row without a name therefore gets an empty name key and simply never matches by name, because the key is only consulted after a non-empty query. An empty key contains no non-empty string.

A test should pin the ordering across all five ranks with a small fixture, including file order within a rank. It should cover case-insensitive matching on both code and name, and full-width digit and letter input. It should check that an empty or blank query returns exactly what GetInitGpdm returns. It should also check that the returned strings keep the original, unnormalised code and name text.

Performance stays linear in the list size, as before. Each search now does at most a few equals, startsWith and indexOf calls per entry on strings already normalised at parse time, plus one pass over the query. That is cheap enough for the per-keystroke calls the completion view makes.

@@ -1,6 +1,7 @@
 /*
  * Loads a list of stock entries from a JSON file chosen for the current trade account and answers
- * code searches over it. InitData picks the file path and a field-id list from the type and
+ * code and name searches over it, best matches first. InitData picks the file path and a field-id
+ * list from the type and
  * account id, then parses the file into the shared entry list. GetInitGpdm and GetSearchGpdm turn
  * that list into pipe-joined strings for display. Code and name always come from F140 and F141,
  * and the two extra columns come from the third and fourth configured field ids.
@@ -23,6 +24,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class tdxRzRqGpdmUtil {
 	private Context mContext = null;
@@ -42,6 +44,9 @@
 		private String mGpName = "";	
 		private String mFuncItem3 = "";
 		private String mFuncItem4 = "";
+		/** Code and name after NormalizeSearchKey, filled at parse time for searching. */
+		private String mGpdmKey = "";
+		private String mGpNameKey = "";
 		
 		public tdxRzBuyGpdmInfo(Context context) {
 			
@@ -99,16 +104,31 @@
 		}
 	}
 	
-	// Entries whose code contains the given text, as code|name|item3|item4
+	// Entries whose code or name contains the given text, as code|name|item3|item4
 	public String[] GetSearchGpdm(String name) {
 		ArrayList<String> mGpdmInfoList = new ArrayList<String>();
 		
-		// The match is a case-sensitive substring test on the code only; names are never searched.
+		// The text and the stored code and name are compared after NormalizeSearchKey, so case and
+		// full-width input do not matter. An empty text lists every entry in file order.
+		String szKey = NormalizeSearchKey(name);
+		if (szKey.length() == 0)
+			return GetInitGpdm();
+		
+		// Matches are grouped by GetMatchRank and the groups are joined in rank order, so that
+		// code hits come before name hits; within a group the file order is kept.
+		ArrayList<ArrayList<String>> rankList = new ArrayList<ArrayList<String>>();
+		for (int r=0; r<MATCH_RANK_COUNT; r++) {
+			rankList.add(new ArrayList<String>());
+		}
 		for (int i=0; i<mtdxRzRqGpdmInfoList.size(); i++) {
 			tdxRzBuyGpdmInfo nGpdmInfo = mtdxRzRqGpdmInfoList.get(i);
-			if (nGpdmInfo.mGpdm.indexOf(name) != -1) {
-				mGpdmInfoList.add(nGpdmInfo.mGpdm+"|"+nGpdmInfo.mGpName +"|"+nGpdmInfo.mFuncItem3+"|"+nGpdmInfo.mFuncItem4);
-			}
+			int nRank = GetMatchRank(nGpdmInfo, szKey);
+			if (nRank >= 0) {
+				rankList.get(nRank).add(FormatGpdmInfo(nGpdmInfo));
+			}
+		}
+		for (int r=0; r<MATCH_RANK_COUNT; r++) {
+			mGpdmInfoList.addAll(rankList.get(r));
 		}
 		
 		// With no matches this is an empty array, which the view shows as an empty list.
@@ -123,7 +143,7 @@
 		
 		for (int i=0; i<mtdxRzRqGpdmInfoList.size(); i++) {
 			tdxRzBuyGpdmInfo nGpdmInfo = mtdxRzRqGpdmInfoList.get(i);
-			mInitGpdmInfoList.add(nGpdmInfo.mGpdm+"|"+nGpdmInfo.mGpName +"|"+nGpdmInfo.mFuncItem3+"|"+nGpdmInfo.mFuncItem4);
+			mInitGpdmInfoList.add(FormatGpdmInfo(nGpdmInfo));
 		}
 		
 		String[]Data = mInitGpdmInfoList.toArray(new String[mInitGpdmInfoList.size()]);
@@ -153,6 +173,8 @@
 				gpdminfo.mGpName = aTdxT2EEResult.GetReturnItem("F141",i);
 				gpdminfo.mFuncItem3 = aTdxT2EEResult.GetReturnItem(mFunc3,i);
 				gpdminfo.mFuncItem4 = aTdxT2EEResult.GetReturnItem(mFunc4,i);
+				gpdminfo.mGpdmKey = NormalizeSearchKey(gpdminfo.mGpdm);
+				gpdminfo.mGpNameKey = NormalizeSearchKey(gpdminfo.mGpName);
 				mtdxRzRqGpdmInfoList.add(gpdminfo);
 			}
 		}catch (Exception e){
@@ -194,6 +216,61 @@
 	}
 	
 	/**
+	 * Search ranks, best first: exact code, code prefix, code substring, name prefix, name substring.
+	 */
+	private static final int MATCH_RANK_CODE_EXACT = 0;
+	private static final int MATCH_RANK_CODE_PREFIX = 1;
+	private static final int MATCH_RANK_CODE_CONTAINS = 2;
+	private static final int MATCH_RANK_NAME_PREFIX = 3;
+	private static final int MATCH_RANK_NAME_CONTAINS = 4;
+	private static final int MATCH_RANK_COUNT = 5;
+	
+	/**
+	 * Returns the best rank at which the entry matches the normalised key, or -1 for no match.
+	 */
+	private int GetMatchRank(tdxRzBuyGpdmInfo gpdmInfo, String szKey) {
+		if (gpdmInfo.mGpdmKey.equals(szKey))
+			return MATCH_RANK_CODE_EXACT;
+		if (gpdmInfo.mGpdmKey.startsWith(szKey))
+			return MATCH_RANK_CODE_PREFIX;
+		if (gpdmInfo.mGpdmKey.indexOf(szKey) != -1)
+			return MATCH_RANK_CODE_CONTAINS;
+		if (gpdmInfo.mGpNameKey.startsWith(szKey))
+			return MATCH_RANK_NAME_PREFIX;
+		if (gpdmInfo.mGpNameKey.indexOf(szKey) != -1)
+			return MATCH_RANK_NAME_CONTAINS;
+		return -1;
+	}
+	
+	/**
+	 * Formats one entry as code|name|item3|item4.
+	 */
+	private String FormatGpdmInfo(tdxRzBuyGpdmInfo gpdmInfo) {
+		return gpdmInfo.mGpdm+"|"+gpdmInfo.mGpName +"|"+gpdmInfo.mFuncItem3+"|"+gpdmInfo.mFuncItem4;
+	}
+	
+	/**
+	 * Turns text into the form used for search matching: full-width ASCII letters, digits and
+	 * symbols and the ideographic space become their half-width forms, then the text is trimmed
+	 * and lower-cased. Null becomes "".
+	 */
+	private static String NormalizeSearchKey(String szText) {
+		if (szText == null)
+			return "";
+		StringBuilder sb = new StringBuilder(szText.length());
+		for (int i=0; i<szText.length(); i++) {
+			char ch = szText.charAt(i);
+			if (ch == '\u3000') {
+				ch = ' ';
+			} else if (ch >= '\uFF01' && ch <= '\uFF5E') {
+				ch = (char)(ch - 0xFEE0);
+			}
+			sb.append(ch);
+		}
+		return sb.toString().trim().toLowerCase(Locale.ROOT);
+	}
+	
+	/**
 	 * Returns the current trade account's id, or 999 when there is no current account info; the id
 	 * picks both the data folder and the config entries.
 	 */
